On the tables step of the ASCII data source wizard, every table starts with an empty delimiter field, even when its sample lines plainly use commas, tabs, semicolons or pipes. The user has to type a delimiter for each table before the step counts as valid. That is tedious when a source has many tables.

When sample data arrives for a delimited table that has no delimiter yet, the wizard should fill in a sensible delimiter taken from those lines. The same should happen when the user switches an empty table to delimited mode. A delimiter that is already set must never be overwritten, and the user can still change the suggestion. One visible consequence is intended: the entries check can now pass for tables the user never touched, as long as a delimiter could be found for them.

Today `specifySampleDataForTable` only stores the sample lines on the `TextTableData` entry. The delimiter text of a fresh table stays empty until the user types into `tfDelimiterFixed`. That text is saved by `acceptEntriesIfAny` or by the Enter handling in `keyPressed`. `areEntriesValid` returns false as soon as any table has a null or empty delimiter or length text, so the step cannot be passed until every table is filled in by hand. The sample lines needed to make a good guess are already on the entry, and nothing uses them for this.

The dialog calls `specifyTableData`, then `specifySampleDataForTable` for each index, and only later fires a synthetic item event to display the selected table. That makes `specifySampleDataForTable` the natural place to propose a delimiter. Every table gets its guess at that moment, including tables the user never opens in the combo. A guess made only when a table is displayed would leave unvisited tables empty and `areEntriesValid` would still fail, which defeats the purpose.

The guess is stored in the entry only when the table is delimited and its delimiter text is null or empty. Whether a new `TextTableData` starts out delimited is probably so, since `rbDelimiter` is the default radio, but that still has to be checked. If an entry starts in fixed mode, it gets no guess here. It gets one only when the user later switches it to delimited. This rule also means that calling `specifySampleDataForTable` again after the user has typed something leaves their value alone.

The detection is deliberately simple. I try tab, comma, semicolon and pipe. I count each one in the first sample line and accept it only if every other non-blank sample line has the same count. Among the consistent candidates, the one with the highest count wins. Ties keep the earlier candidate in the list. If nothing occurs at all, or nothing is consistent, no value is stored and the behaviour is exactly as today. I leave space out on purpose. It appears inside ordinary text values. `acceptEntriesIfAny` keeps it, but the Enter path in `keyPressed` trims it down to an empty string, so guessing it would be fragile.

A tab has to be stored in the form `parseToGetColumns` understands. That method compares the delimiter text with the two-character sequence backslash-t and then splits on a real tab. So a detected tab is stored as "\\t" in Java source, while comma, semicolon and pipe are stored as single characters. For those, `parseToGetColumns` falls through to `parseString` with `trim().charAt(0)`, which gives back the same character.

The guess also has to appear when a table is shown. In the combo branch of `itemStateChanged`, I run the same proposal just before `tfDelimiterFixed` is filled from the entry. That covers an entry whose sample data was set while it was not yet delimited. In the radio branch, the delimited flag is written to every matching entry. When the user has just chosen delimited mode and `tfDelimiterFixed` is empty, I propose a delimiter and put it into the field. The empty-field condition protects text the user has typed but not yet saved. The combo branch re-enters the radio branch through `rbDelimiter.setSelected`. It clears the field first, and after returning it overwrites the field from the entry anyway, so the field and the entry stay consistent. Setting text on a `JTextField` fires no item event, so `bNoFire` accounting does not change.

I considered an "apply to all tables" control instead. It would need a new label, and every label here comes from the resource bundle through `RM`, which lives outside this class. The guess needs no new text at all. Doing the guess inside `areEntriesValid` is no good either: that method is a query, and the dialog calls it to decide whether to complain, so it should not change data.

Here is a worked example. Sample lines "1,Smith,London" and "2,Jones,Leeds" hold 2 commas each and no tab, semicolon or pipe. Today the delimiter stays empty and `areEntriesValid` returns false. With the change the entry holds ",", the field shows ",", and `parseToGetColumns` yields three attributes and so columns Field0, Field1, Field2 when none exist yet. Now take lines "a;b,c" and "d;e;f". The comma count goes from 1 to 0 and the semicolon count from 1 to 2, so neither is consistent. Nothing is stored and the user must still type a delimiter, as today.

Edge cases are these. A null sample vector, an empty vector, or a null first line gives no guess. Blank later lines are ignored in the consistency test, so a trailing empty line does not cancel a good guess. Quoted CSV with embedded commas may give uneven counts and then no guess. That is safer than a wrong one.

Tests should cover the following. Comma and tab samples produce "," and the backslash-t text. A table with an existing delimiter keeps it. A fixed-length table gets nothing until it is switched to delimited. Inconsistent lines leave the entry empty. After `specifySampleDataForTable` runs for all tables with clean samples, `areEntriesValid` returns true.

@@ -4,7 +4,8 @@
  * lengths. specifyTableData hands in the shared list of TextTableData entries. Each listener
  * writes its edits back into the entry whose name equals sCurrentTableName. validateAdvance
  * flushes pending field values, and parseToGetColumns derives column names, data types and sizes
- * from the first sample line of each table. The bNoFire flag makes itemStateChanged ignore exactly
+ * from the first sample line of each table. A delimited table without a delimiter gets one guessed
+ * from its sample lines. The bNoFire flag makes itemStateChanged ignore exactly
  * one item event so that programmatic selection changes do not write fields back.
  */
 package com.obvivio.ereport.designer.wizardhome.wzasciidatasrc;
@@ -93,6 +94,11 @@
 	 */
 	private boolean bIsTableNameChanged = false;      
     int tableCount = -1;
+    /**
+     * Delimiters tried, in order of preference on equal counts, when a delimited table has no
+     * delimiter yet. A space is never guessed, since it also occurs inside ordinary values.
+     */
+    private static final char[] DELIMITER_CANDIDATES = { '\t', ',', ';', '|' };
     private static final transient ResourceManager RM = ASCIIDataSourceDlg.RM;
 
 	/**
@@ -326,11 +332,64 @@
 	}
 
 	/**
-	 * The index must be valid for the current vTableInfo, or elementAt throws.
+	 * The index must be valid for the current vTableInfo, or elementAt throws. A delimited table
+	 * that has no delimiter yet is given one guessed from the new sample lines.
 	 */
 	void specifySampleDataForTable(Vector vSampleData,int indexOfTable){
 		TextTableData tdTemp = (TextTableData) vTableInfo.elementAt(indexOfTable);
 		tdTemp.setSampleData(vSampleData);
+		proposeDelimiterIfMissing(tdTemp);
+	}
+
+	/**
+	 * Stores a delimiter guessed from the sample lines in a delimited table whose delimiter text is
+	 * still empty. Returns true if a guess was stored; an existing value is never replaced.
+	 */
+	private boolean proposeDelimiterIfMissing(TextTableData tdTemp){
+	    String sCurrent = tdTemp.getDelimiterOrFixedLength();
+	    if(!tdTemp.isDelimited() || (sCurrent != null && sCurrent.length() > 0)) return false;
+	    String sGuess = guessDelimiter(tdTemp.getSampleData());
+	    if(sGuess == null) return false;
+	    tdTemp.setDelimitedOrFixedLength(sGuess);
+	    return true;
+	}
+
+	/**
+	 * Picks the candidate that occurs most often in the first sample line and the same number of
+	 * times in every other non-blank line. A tab is returned as the two characters \t, the form
+	 * parseToGetColumns expects. Returns null when no candidate qualifies.
+	 */
+	private String guessDelimiter(Vector vSampleData){
+	    if(vSampleData == null || vSampleData.size() == 0) return null;
+	    String sFirst = (String) vSampleData.elementAt(0);
+	    if(sFirst == null) return null;
+	    char chBest = 0;
+	    int iBestCount = 0;
+	    for(int ctr = 0; ctr < DELIMITER_CANDIDATES.length; ctr++){
+	        char ch = DELIMITER_CANDIDATES[ctr];
+	        int iCount = countChar(sFirst, ch);
+	        if(iCount <= iBestCount) continue;
+	        boolean bConsistent = true;
+	        for(int ctr1 = 1, len1 = vSampleData.size(); ctr1 < len1 && bConsistent; ctr1++){
+	            String sLine = (String) vSampleData.elementAt(ctr1);
+	            if(sLine != null && sLine.trim().length() > 0 && countChar(sLine, ch) != iCount)
+	                bConsistent = false;
+	        }
+	        if(bConsistent){
+	            chBest = ch;
+	            iBestCount = iCount;
+	        }
+	    }
+	    if(iBestCount == 0) return null;
+	    return chBest == '\t' ? "\\t" : String.valueOf(chBest);
+	}
+
+	private static int countChar(String s, char ch){
+	    int iCount = 0;
+	    for(int ctr = 0, len = s.length(); ctr < len; ctr++){
+	        if(s.charAt(ctr) == ch) iCount++;
+	    }
+	    return iCount;
 	}
 
 	/**
@@ -577,6 +636,8 @@
 					        // reaches the radio-button branch.
 					        if(tdTemp.isDelimited()) rbDelimiter.setSelected(true); 
 							else rbFixed.setSelected(true);
+							// A delimited table still lacking a delimiter is shown with a guess.
+							proposeDelimiterIfMissing(tdTemp);
 							tfDelimiterFixed.setText( tdTemp.getDelimiterOrFixedLength() );
 							break;
 						}
@@ -600,8 +661,13 @@
 				TextTableData tdTemp;
 			    for(int ctr = 0, len = vTableInfo.size(); ctr<len; ctr++) {
 				    tdTemp = (TextTableData) vTableInfo.elementAt(ctr);
-					if(sCurrentTableName.equals(tdTemp.getName().trim()))
+					if(sCurrentTableName.equals(tdTemp.getName().trim())) {
 						tdTemp.setDelimited( rbDelimiter.isSelected() );
+						// Switching an empty table to delimited offers a delimiter guessed from
+						// its sample lines, unless something is already typed in the field.
+						if(tfDelimiterFixed.getText().length() == 0 && proposeDelimiterIfMissing(tdTemp))
+							tfDelimiterFixed.setText(tdTemp.getDelimiterOrFixedLength());
+					}
 				}
 			}
 		}
